When the migration fails after the account has been added, the user can end up half migrated. If clearing the old core user data fails, the result is false, yet the preferences are already gone and the new account stays, so no later attempt can succeed. An unexpected exception while storing the token also leaves the account behind. A migration that does not succeed should leave no new account and should keep the old preferences, so that it can be tried again. A successful one should remove exactly the per-user preference entries it read.

The migration writes to three stores. It first adds an account and its token to the AccountManager, and then it clears the old preferences and the old core user data. A false result ought to mean that the old state still counts and that another attempt is possible. The present code keeps that promise when `setAuthTokenToAccountManager` returns false, because it then calls `removeAccountExplicitly`. It does not keep it for the steps and outcomes that follow.

The main problem is the order inside `clearOldUserData`. It removes the token entry, the password entry and `sett_username` from the preferences first, and only then returns the result of `coreUserDataPersistence.clearUserData(username)`. The KDoc even says that on false the account and token stay in the AccountManager. So the one cleanup step that reports a failure runs after the preferences have been removed, and its false is returned without any rollback.

Take a user `user1` whose `sett_username` holds `abc`, and let `clearUserData` return false. Under the present lines the result is false, the account `user1` exists with its token, and `sett_username` is gone. A second attempt gets null from `lastValidUserName` and returns false at once, and so does every attempt after it. Under the new lines `clearUserData` is called first, its false ends the cleanup before the preferences are edited, and the account is removed. The second attempt then finds `abc` again and can run the whole migration.

The second gap concerns exceptions. `setAuthTokenToAccountManager` maps only `IllegalArgumentException` to false, and its KDoc says that everything else propagates. The rollback hangs on the false result alone, so a `SecurityException` from `setAuthToken`, for example, leaves the migration with the account still registered. `addAccountExplicitly` returns false when an account with the same name and type exists, so the next attempt then fails at the add step although the old data is intact.

I therefore put everything after the add step into one `try` block with a `finally`, and a local `migrated` decides whether the account is removed. That covers a false from the token step, a false from the cleanup and any exception from either of them with a single rollback. The exception still reaches the caller as it does today. I prefer this to widening the catch in `setAuthTokenToAccountManager`, because that would turn exceptions into false and change what its callers get. I also prefer it to repeating the rollback call in each branch, since a step added later could easily miss it.

An alternative would be to ignore a failed cleanup and return true, because the account and token are already in place by then. That would change the meaning of the result: a caller would hear of success while old core user data is still stored. The existing comment on the token step already says that a failure removes the added account and keeps the old data, so I extend that rule to the cleanup.

The third weakness is how the cleanup finds its keys. It encrypts the plain username again and appends the result to `sett_ssoid` and `sett_password`, which matches only if `encryptString` returns the same text that `sett_username` held. If the stored text is `abc` and `encryptString` returns `xyz`, the present lines remove `sett_ssoidxyz` and `sett_passwordxyz`, which do not exist. The entries ending in `abc` stay, and with `sett_username` gone nothing leads to them any more. I read the stored text with `lastValidEncryptedUserName` at the start and pass it in, so the removed keys end in `abc` too. This also takes a call that could throw out of the cleanup.

The extra read at the start adds no new way to fail in practice. `lastValidUserName` has just decrypted the value of the same `sett_username` key, so the stored text is there when the second lookup runs. The early `return false` is needed for the nullable type, and it still happens before anything is written.

One assumption remains to be checked in the persistence class: that a false from `clearUserData` means the core user data can still be loaded. If it could delete part of the data and then return false, a retry might find no user to load. The add step stays outside the `try` on purpose. When it returns false the account may have existed before, and this run must not remove an account it did not add.

Tests should pin down the failing paths. With `clearUserData` returning false, the result is false, the three preference entries are still present and `removeAccountExplicitly` is called for the account. With `setAuthToken` throwing a `SecurityException`, the exception propagates, the account is removed and `clearUserData` is never called. With `encryptString` returning something other than the stored text, a successful run still removes the entries that end in the stored text, returns true and leaves the account in place. When the add step returns false, `removeAccountExplicitly` must not be called.

@@ -30,10 +30,13 @@
 
     /**
      * Any null in the read chain returns false before anything is written to the AccountManager or
-     * the preferences.
+     * the preferences. Once the account is added, every later failure removes it again and leaves
+     * the preferences untouched, so the migration can be tried again. An exception triggers the
+     * same rollback before it propagates.
      */
     override suspend fun migrateUserAndAuthTokenToAccountManager(): Boolean {
         val username = lastValidUserName() ?: return false
+        val encryptedUsername = lastValidEncryptedUserName() ?: return false
         val password = lastValidPassword() ?: return false
         val encryptedPassword = encryptPasswordForAccountManager(password) ?: return false
         val userData = loadUserData() ?: return false
@@ -45,17 +48,20 @@
             return false
         }
 
-        // setAuthToken needs an existing account, so it follows addAccountExplicitly. A failure
-        // here removes the added account and keeps the old data.
-        if (!setAuthTokenToAccountManager(account, authTokenType, authToken)) {
-            // This is the rollback. Without it, the account would stay registered with no token
-            // while the old preferences still hold the user.
-            accountManager.removeAccountExplicitly(account)
-            return false
+        var migrated = false
+        try {
+            // setAuthToken needs an existing account, so it follows addAccountExplicitly. The old
+            // data is cleared only after the token has been stored.
+            migrated = setAuthTokenToAccountManager(account, authTokenType, authToken) &&
+                clearOldUserData(username, encryptedUsername)
+        } finally {
+            // This is the rollback. Without it, the account would stay registered while the old
+            // preferences still hold the user, and the next attempt could not add it again.
+            if (!migrated) {
+                accountManager.removeAccountExplicitly(account)
+            }
         }
-
-        // reached if both add account and set auth token were successful
-        return clearOldUserData(username)
+        return migrated
     }
 
     /**
@@ -74,7 +80,7 @@
 
     /**
      * Returns the stored text unchanged, because callers append it to key prefixes to find the
-     * per-user entries.
+     * per-user entries, and the cleanup after a migration removes them by the same keys.
      */
     fun lastValidEncryptedUserName(): String? {
         return when {
@@ -155,7 +161,7 @@
 
     /**
      * Only IllegalArgumentException is caught and mapped to false; any other exception propagates
-     * to the caller.
+     * to the caller. The migration removes the added account in both cases.
      */
     fun setAuthTokenToAccountManager(
         account: Account,
@@ -172,18 +178,21 @@
     }
 
     /**
-     * The keys are rebuilt by encrypting the plain username, so they match the stored entries only
-     * when encryptString yields the same text that sett_username held. If clearUserData returns
-     * false, that false is returned, but the account and token added earlier stay in the
-     * AccountManager.
+     * The core user data goes first, because clearUserData is the only step that reports a failure.
+     * If it returns false, the preferences are left untouched and the caller rolls back the account.
+     * encryptedUsername is the text that sett_username holds, so the removed keys are the ones the
+     * token and the password were read from.
      */
-    private fun clearOldUserData(username: String): Boolean {
-        val encryptedUsername = coreUserObfuscator.encryptString(username)
+    private fun clearOldUserData(username: String, encryptedUsername: String): Boolean {
+        if (!coreUserDataPersistence.clearUserData(username)) {
+            return false
+        }
+
         userKeyChainPreferences.edit {
             remove("sett_ssoid$encryptedUsername")
             remove("sett_password$encryptedUsername")
             remove("sett_username")
         }
-        return coreUserDataPersistence.clearUserData(username)
+        return true
     }
 }
